The chain helpers and the quote tests each start a screen and then poll until its asynchronous load has arrived, and they spell this out by hand every time. The "quote has loaded" condition (a non-empty total) is written out three times, and the "list has at least one row" waits in the results and companies helpers repeat the same shape. A maintainer changing what counts as loaded has to find and fix every copy. Starting a screen and waiting until it is ready should be one step with one definition of a loaded quote. No check may be loosened.

Today every screen in the flow that loads data over the network is handled in two statements: `start(c, sent)` builds and sets up the activity, and then `waitFor` polls a lambda that closes over the returned activity. `results()` does this with the car list, `companies()` with the company list, and `quote()` with the total. The quote test does it again, and the photo test does it a third time inside the callable handed to `netOnMain`. Each of the three quote waits writes out the same predicate: `text(q, R.id.rentetia_gongji).length() > 0`.

The cause is that `start` only starts a screen, and no helper couples it to a readiness check. The activity has to be held in an effectively final local so that the `waitFor` lambda can capture it. So the pattern recurs wherever a loaded screen is needed, and the idea of a loaded quote has no single home. If the quote screen ever shows its total before the rest of the fees, or shows a placeholder, three places have to change together, and missing one would quietly leave one test waiting on a weaker condition.

I want a generic `startLoaded(Class<T>, Intent, Predicate<? super T>)` next to `start`. It calls `start`, waits with `waitFor(() -> ready.test(a))`, and returns the activity. Beside it goes a small static `quoted(Activity)` that holds the total-is-non-empty rule with its comment. The three quote sites then pass `rentetiaTest::quoted`, and the two list helpers pass a short lambda over their own list and row id. I prefer a predicate parameter over a second overload of `waitFor` that takes the activity. Making `start` itself wait is also worse, because `pick` and the tests that check an immediate toast need the plain, non-waiting start. The wildcard `? super T` lets a `Predicate<Activity>` value fit a `jiejidingdang` screen. The lambdas are checked against `Predicate<T>`, so `l.findViewById` still infers `ListView` from `rows` as it does now. Predicate needs a new `java.util.function` import beside BooleanSupplier.

Behaviour must not shift. `waitFor` keeps its 100 passes, its idle and sleep, and its final `assertTrue`, so a screen that never loads still fails the test in the same way. Argument evaluation stays left to right. `results()` still runs `search()` before starting the results screen, and `companies()` still runs `results()` first, so the chain order is unchanged. The tap after each wait is untouched.

Take the quote screen while its request is in flight. The total reads "", `quoted` gives false, and `waitFor` idles and sleeps again, exactly as the inline lambda did. Once the total reads, say, "320元", `quoted` gives true and `startLoaded` returns the screen. The quote test then runs its nine field assertions on the same activity as before. For the results screen, an adapter that is still null gives `rows(...)` an empty list, so size 0 is not greater than 0 and the wait continues. Three cars give size 3 and the wait ends, just as before.

The photo test deserves a check. Its callable runs entirely on the main looper's thread, waits included, so moving the wait into `startLoaded` keeps every connection-opening step inside `netOnMain`'s window. The lambda parameter there cannot be called `q`, because `q` is in scope in its own initializer. That is one more reason to pass the method reference rather than an inline lambda.

I leave alone the results and companies tests that keep a `ListView` local for later asserts, and the filter test that waits for exactly three rows. Their waits serve assertions of their own and are not the duplicated load step. Forcing them through the helper would only move a local around.

The comments have to follow the code. The remark in `quote()` that a non-empty total means a loaded quote moves to `quoted`, and `quote()` keeps only the note about flight and drop-off address. The comment in `results()` about waiting for a car row stays with the `startLoaded` call it now describes. No assertion is dropped or weakened. The existing tests already cover every path through the new helper: the chain tests pass through both list predicates, and the two quote tests pass through `quoted`.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,6 +132,23 @@
 		return Robolectric.buildActivity(c, sent).setup().get();
 	}
 
+	/**
+	 * Starts c from sent like start, then waits as waitFor does until ready holds for the started
+	 * screen, so its asynchronous load has arrived before the caller reads it.
+	 */
+	public static <T extends Activity> T startLoaded(Class<T> c, Intent sent, Predicate<? super T> ready)
+			throws InterruptedException {
+		final T a = start(c, sent);
+		waitFor(() -> ready.test(a));
+		return a;
+	}
+
+	/** Whether the quote screen q has loaded its quote. */
+	static boolean quoted(Activity q) {
+		// A non-empty total means the quote has loaded.
+		return text(q, R.id.rentetia_gongji).length() > 0;
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -233,24 +251,23 @@
 	}
 
 	static Intent results() throws InterruptedException {
-		final jiejisousuo r = start(jiejisousuo.class, search());
 		// The results load asynchronously, so this waits for at least one car row before tapping
 		// the first.
-		waitFor(() -> rows(r.findViewById(R.id.jiejitripList), R.id.jiejitripname).size() > 0);
+		jiejisousuo r = startLoaded(jiejisousuo.class, search(),
+				l -> rows(l.findViewById(R.id.jiejitripList), R.id.jiejitripname).size() > 0);
 		return tap(r, R.id.jiejitripList, 0);
 	}
 
 	static Intent companies() throws InterruptedException {
-		final jiejimendian m = start(jiejimendian.class, results());
-		waitFor(() -> rows(m.findViewById(R.id.jiejixiangqing_listView1), R.id.jiejimendiancom_tripname).size() > 0);
+		jiejimendian m = startLoaded(jiejimendian.class, results(),
+				l -> rows(l.findViewById(R.id.jiejixiangqing_listView1), R.id.jiejimendiancom_tripname).size() > 0);
 		return tap(m, R.id.jiejixiangqing_listView1, 0);
 	}
 
 	static Intent quote() throws InterruptedException {
-		final jiejidingdang q = start(jiejidingdang.class, companies());
-		// A non-empty total means the quote has loaded. Flight and drop-off address must both be
-		// filled before confirm, or the quote screen only shows a toast.
-		waitFor(() -> text(q, R.id.rentetia_gongji).length() > 0);
+		// Flight and drop-off address must both be filled before confirm, or the quote screen only
+		// shows a toast.
+		jiejidingdang q = startLoaded(jiejidingdang.class, companies(), rentetiaTest::quoted);
 		type(q, R.id.jiejidingd_hangban_spinner, "CA1234");
 		type(q, R.id.xiachedingd_hangban_spinner, "朝阳区建国路1号");
 		click(q, R.id.rentetia_queding);
@@ -348,8 +365,7 @@
 
 	@Test
 	public void quoteShowsTheFeesAsksFlightAndAddressAndCalls() throws InterruptedException {
-		final jiejidingdang q = start(jiejidingdang.class, companies());
-		waitFor(() -> text(q, R.id.rentetia_gongji).length() > 0);
+		jiejidingdang q = startLoaded(jiejidingdang.class, companies(), rentetiaTest::quoted);
 		assertTrue(text(q, R.id.jiejidingd_car).contains(" /厢数: "));
 		assertEquals("接机:北京首都国际机场", text(q, R.id.jiejidangd_jichang));
 		assertEquals("终点:朝阳区", text(q, R.id.rentetia_zhongdian));
@@ -386,8 +402,7 @@
 		// therefore means the quote and its photo were loaded without opening any connection on
 		// that thread.
 		assertFalse(netOnMain(() -> {
-			jiejidingdang q = start(jiejidingdang.class, sent);
-			waitFor(() -> text(q, R.id.rentetia_gongji).length() > 0);
+			jiejidingdang q = startLoaded(jiejidingdang.class, sent, rentetiaTest::quoted);
 			assertNotNull(photo(q, R.id.jiejidingd_Img));
 			return q;
 		}));
